The vehicle check test is one long method that opens the report, checks every field, folds the doors row, injects faults and resumes the screen. When something fails, the test name says nothing about which behaviour broke, and every later check is skipped. Its door check looks at the driver's door only, although the whole row is meant to fold. Nothing checks that a tyre goes back to its normal colour once the pressure is normal again. Each behaviour should be its own case, the fold should cover all five doors, and recovery from a low tyre should be covered.

Today a single test method, checkReportShowsTheCarAndTheFaultsItReports, does everything in sequence. It signs in an owner, taps rl_carcheck on the first page and keeps the ActivityController for CarTirePressureCheckActivity. It waits until the front-left tyre reads "bar 2.3" and then checks the title, the four tyres, the battery, the signal icon, the lights, the doors, the lock and the fault systems. After that it taps the doors row twice, sets two values on the stub server, pauses and resumes, and checks the ABS text and the tyre colours. Because these steps share one method, an early failure hides everything after it, and the failure report names only the one big method.

The door fold is also checked weakly. After the first tap on rl_carfive_door the test asserts only that txt_check_siji_door is not shown, and after the second tap only that it is shown again. The comment says the tap hides "the door fields", plural. The earlier loop already lists all five door ids, so the right set to check is known. A fold that hides the driver's door but leaves the back door visible would pass today.

The colour check has a gap too. The test proves that a tyre at 1700 on the server turns red_f3323b and that the untouched front-left keeps sirun_b1. It never proves that the red goes away once the tyre recovers. If the screen only ever sets the colour to red and never back, a tyre that is pumped up stays red on the next visit. That is exactly the kind of bug a per-tyre colour setter invites, and no current check would catch it.

My plan is to pull the opening sequence into a private helper, openCheck. It signs in, taps the first page entry, takes the next controller, waits for the "bar 2.3" load signal and returns the controller. Returning the controller rather than the activity keeps pause and resume available to the tests that need them. The tests that do not need them just call get(). The comment about keeping the controller moves onto the helper, where it still holds.

With that helper, the first test keeps every initial assertion unchanged: title, tyres, battery, signal resource, low beam, doors, central lock, engine, coolant, brake fluid, handbrake, alarm and the four systems. It gets a name that matches what it now covers. The five door ids move into a DOORS constant, so the initial-state loop and the fold test use the same list and cannot drift apart. R.id values are plain ints, so a static int array built from them is fine.

The fold becomes its own test. It taps the row and asserts that none of the five fields isShown, then taps again and asserts that all five are shown. This is strictly stronger than today's check, because the driver's door is still in the list.

The fault test keeps today's sequence: set alertData.absFault to "fault" and the rear-left pressure to "1700", call controller.pause().resume(), wait for txt_check_abs to read "异常", and then check the #ff3131 colour, ESC still "正常", "bar 1.7" on txt_lefthou_pressure in red_f3323b and the front-left in sirun_b1. None of those assertions is loosened. Only the sign-in and opening now come from openCheck.

The new recovery test opens the check, sets the rear-left pressure to "1700", resumes, and waits for "bar 1.7" in red. Then it sets the pressure to "2300" and resumes again. The test already shows that 1700 on the server shows as bar 1.7, and the untouched tyres show bar 2.3, so 2300 should show as "bar 2.3". With the current screen code I expect that after the second resume the field reads "bar 2.3". If the colour is never reset, it would still be red_f3323b. The new assertion requires sirun_b1, the same normal colour the test already expects on the front-left tyre. I wait on the text before reading the colour, in the same way the other checks wait on a text value before reading further.

Splitting the method has one consequence to confirm. Each test now signs in and opens the screen on its own, so the stub server state must not carry over from one test to the next. Otherwise the ABS fault set in one test could leak into the initial-state test, which expects "正常". CarTest probably gives each test a fresh server or resets the stub car, since the base class exists to set up that server and VIN. I still have to check this, but if it did not reset, other suites built on CarTest would already interfere with each other.

I consider keeping one method and adding only the extra door loop and the recovery steps at its end. That would be smaller, but it makes the single method even longer and keeps the problem that one early failure hides the rest. The initial-state loop also stays written out once instead of being repeated. The header comment at the top of the file describes the single flow, so it is rewritten to list the four cases.

@@ -1,9 +1,10 @@
 /*
- * Signs in an owner, opens the vehicle check report from the first page, and checks the tyres,
- * battery, signal, lights, doors, lock and fault systems as the stub car reports them. It then
- * changes the car's state on the server, pauses and resumes the screen through its
- * ActivityController, and checks that the report shows the ABS fault and the low rear-left tyre in
- * red.
+ * Signs in an owner and opens the vehicle check report from the first page. One test checks the
+ * tyres, battery, signal, lights, doors, lock and fault systems as the stub car reports them, and
+ * one folds the doors row away and back. Another changes the car's state on the server, pauses and
+ * resumes the screen through its ActivityController, and checks that the report shows the ABS
+ * fault and the low rear-left tyre in red. The last checks that the tyre loses its red once its
+ * pressure is back to normal.
  */
 package ixlavik.huachen.app.androidn.activity;
 
@@ -26,18 +27,29 @@
 
 public class VehicleCheckTest extends CarTest {
 
-    @Test
-    public void checkReportShowsTheCarAndTheFaultsItReports() {
+    private static final int[] DOORS = {R.id.txt_check_siji_door, R.id.txt_check_chengke_door,
+            R.id.txt_check_downleft_door, R.id.txt_check_downright_door, R.id.txt_check_back_door};
+
+    /**
+     * Signs in an owner, opens the vehicle check report from the first page and waits until it
+     * has loaded. The controller, not just the activity, is returned so that the screen can be
+     * paused and resumed later on.
+     */
+    private ActivityController<CarTirePressureCheckActivity> openCheck() {
         HomeManagerActivity home = signInOwner().get();
         page(home, HomeFirstPageFragment.class).getView().findViewById(R.id.rl_carcheck).performClick();
-        // The controller, not just the activity, is kept so that the screen can be paused and
-        // resumed later on.
         ActivityController<CarTirePressureCheckActivity> controller =
                 nextController(home, CarTirePressureCheckActivity.class);
         CarTirePressureCheckActivity check = controller.get();
         // The first tyre's value is taken as the sign that the report has loaded; the other fields
         // are read only after it appears.
         waitFor(() -> "bar 2.3".equals(text(check, R.id.txt_leftqian_pressure)));
+        return controller;
+    }
+
+    @Test
+    public void checkReportShowsTheCarAsTheStubReportsIt() {
+        CarTirePressureCheckActivity check = openCheck().get();
         assertEquals("车辆检测", text(check, R.id.actionbar_textview));
         assertEquals("bar 2.3", text(check, R.id.txt_righrqian_pressure));
         assertEquals("bar 2.3", text(check, R.id.txt_lefthou_pressure));
@@ -47,8 +59,7 @@
         assertEquals(R.mipmap.ic_hc_three_xinhao,
                 shadowOf(((ImageView) check.findViewById(R.id.img_hc_xinhao)).getDrawable()).getCreatedFromResId());
         assertEquals("关闭", text(check, R.id.txt_lowbeamlamp));
-        for (int door : new int[]{R.id.txt_check_siji_door, R.id.txt_check_chengke_door, R.id.txt_check_downleft_door,
-                R.id.txt_check_downright_door, R.id.txt_check_back_door}) {
+        for (int door : DOORS) {
             assertEquals("关闭", text(check, door));
         }
         assertEquals("已锁", text(check, R.id.txt_check_centerlock));
@@ -60,14 +71,26 @@
         for (int system : new int[]{R.id.txt_check_abs, R.id.txt_check_esc, R.id.txt_check_ebd, R.id.txt_check_srs}) {
             assertEquals("正常", text(check, system));
         }
+    }
 
-        // the doors fold away and come back
+    @Test
+    public void doorsRowFoldsAllFiveDoorsAwayAndBack() {
+        CarTirePressureCheckActivity check = openCheck().get();
+        // Tapping the doors row hides every door field, and a second tap shows them all again.
         click(check, R.id.rl_carfive_door);
-        // Tapping the doors row hides the door fields, and a second tap shows them again.
-        assertFalse(check.findViewById(R.id.txt_check_siji_door).isShown());
+        for (int door : DOORS) {
+            assertFalse(check.findViewById(door).isShown());
+        }
         click(check, R.id.rl_carfive_door);
-        assertTrue(check.findViewById(R.id.txt_check_siji_door).isShown());
+        for (int door : DOORS) {
+            assertTrue(check.findViewById(door).isShown());
+        }
+    }
 
+    @Test
+    public void reportShowsTheFaultsTheCarReportsWhenTheUserComesBack() {
+        ActivityController<CarTirePressureCheckActivity> controller = openCheck();
+        CarTirePressureCheckActivity check = controller.get();
         // The car reports an ABS fault and a rear tyre losing air; the report shows both when the
         // user comes back to it.
         Car.setState(server, VIN, "alertData.absFault", "fault");
@@ -87,4 +110,23 @@
         assertEquals(check.getResources().getColor(R.color.sirun_b1),
                 ((TextView) check.findViewById(R.id.txt_leftqian_pressure)).getCurrentTextColor());
     }
+
+    @Test
+    public void tyreLosesItsRedOnceThePressureIsBackToNormal() {
+        ActivityController<CarTirePressureCheckActivity> controller = openCheck();
+        CarTirePressureCheckActivity check = controller.get();
+        Car.setState(server, VIN, "tyrepressure.rearLeftTyrePressure", "1700");
+        controller.pause().resume();
+        waitFor(() -> "bar 1.7".equals(text(check, R.id.txt_lefthou_pressure)));
+        assertEquals(check.getResources().getColor(R.color.red_f3323b),
+                ((TextView) check.findViewById(R.id.txt_lefthou_pressure)).getCurrentTextColor());
+
+        // The tyre is pumped back up to the pressure the stub car starts with, 2300 on the server
+        // and bar 2.3 on the screen; the red must not stay behind from the earlier visit.
+        Car.setState(server, VIN, "tyrepressure.rearLeftTyrePressure", "2300");
+        controller.pause().resume();
+        waitFor(() -> "bar 2.3".equals(text(check, R.id.txt_lefthou_pressure)));
+        assertEquals(check.getResources().getColor(R.color.sirun_b1),
+                ((TextView) check.findViewById(R.id.txt_lefthou_pressure)).getCurrentTextColor());
+    }
 }
